The update-system constants come in families: three mask code values, seven mask operations, two access rights, four lookup tables each described by five values, and long numbered field runs (CL1 to CL15, CK1 to CK6, CP1 to CP21, VC1 to VC21). Nothing says which values make up a family or in what order. Code that checks membership, walks every checkbox field, or finds a table from its load code has to spell every member out again, and can fall out of step when a family changes. Each family should be available as one fixed, ordered, read-only collection, and the existing constants must stay as they are.

This interface holds only constants. Several implementing classes (D_UpSys, X_UpSys and the rule classes R_AnyControl, R_Chk_Date1, R_Chk_Date2, R_Init_Doc) pick them up by implementing it. The constants fall into clear families. There are the mask codes OC_NEW, OC_AMEND and OC_DELETE, the mask operations from OP_DESIGN to OP_UNLOCK, and the access rights OA_VALIDATE and OA_DELETE. Then come four table blocks, each with a table name, key field, description field, event name and load code. Last are the numbered field names CL1 to CL15, CK1 to CK6, CP1 to CP21 and VC1 to VC21.

The family structure lives only in comments. The comments say the load codes "run 1105 to 1108 in the order of the blocks", that there are "Twenty-one checkbox fields, CP1 to CP21", and that the VC fields "also run 1 to 21". No value in the interface states any of this. A rule that wants to clear every CP checkbox, or check that an incoming string is a valid mask operation, has to list all the members itself. The most awkward case is going from a load code such as 1107 back to its table name, key field and event. That takes a hand-written switch over four blocks, and it fails quietly when a fifth block is added.

What I want is for every family to exist once, as a value, next to the constants it groups and in their declared order. Then the comment about ordering becomes something code can rely on. A new family member only needs adding in one more place, and that place is right beside it.

The obvious form is a plain array such as String[] CP_FIELDS = { CP1, ... }. I am not using it. Fields in an interface are implicitly public, static and final, but final only fixes the reference, not the contents. Any of the implementing classes could overwrite an element, for example CP_FIELDS[3] = "X", and every other user of the constant would see the change. Shared constants must not be writable like that. So each family becomes a List built with Collections.unmodifiableList(Arrays.asList(...)). Reads work as before, and add, set or remove throw UnsupportedOperationException. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go just after the package line.

I also considered one map per table, from load code to a small record of table name, key, description and event. That would need a new class or a map of arrays, and the interface has so far stayed free of types. Parallel lists in block order fit what the interface already does better: one value per list, and the same index across the lists means the same table. The comment on the table lists says so explicitly. Because the load codes are int, their list holds boxed Integer values produced by autoboxing in Arrays.asList. A lookup can therefore pass a bare int literal to indexOf, since List has no indexOf(int) and the int is autoboxed to an Integer.

The mask families get three lists placed after OA_DELETE: the codes in the order OC_NEW, OC_AMEND, OC_DELETE, the operations in declared order from OP_DESIGN to OP_UNLOCK, and the two access rights. The existing comment warns that "Amend" and "Delete" are shared text between groups. These lists do not fix that. MASK_CODES.contains("Amend") and MASK_OPERATIONS.contains("Amend") are both true, so a string still cannot show which group it came from. What the lists do give is a membership check within one known group: MASK_OPERATIONS.contains("Lock") is true and MASK_CODES.contains("Lock") is false. The javadoc on the lists says this, so nobody reads them as a way to resolve the ambiguity.

The table lists go after MRK_LOAD, the last table block. They are TABLE_NAMES, TABLE_KEY_FIELDS, TABLE_CONTENT_FIELDS, TABLE_EVENTS and TABLE_LOADS, each built from the existing constants in the order UOM, NOT, RUL, MRK. Only the existing constants are used, never literals, so the odd spellings stay exactly as declared. MRK_COD is "MKT_COD" and MRK_NAM is "IDE_DSC", and the lists carry those values without anyone having to remember them.

An example of the new lookup: with a load code of 1107, TABLE_LOADS.indexOf(Integer.valueOf(1107)) gives 2. TABLE_NAMES.get(2) is then "UN_RESTRICTED_RUL_TAB", TABLE_KEY_FIELDS.get(2) is "RUL_COD" and TABLE_EVENTS.get(2) is "RUL_TAB_EVENT". Today the same result needs a comparison against each of UOM_LOAD, NOT_LOAD, RUL_LOAD and MRK_LOAD in turn. With a code of 1109, which no block uses, indexOf returns -1. Callers must check for that before calling get, because get(-1) throws IndexOutOfBoundsException.

The numbered field runs each get a list directly after their last member. CL_FIELDS goes after CL15 and holds the fifteen CL names in numeric order, CL1 to CL15, including the jump from single to double digits. CK_FIELDS goes after CK6. CP_FIELDS goes after CP21 and VC_FIELDS after VC21, with twenty-one entries each. The comments above say these names are keys into the document structure. The lists only refer to those constants and never create new strings, so looking up by a list element gives exactly what looking up by the constant gives today. For example, CP_FIELDS.get(0) is "CP1" and CP_FIELDS.get(20) is "CP21". VC_FIELDS.size() and CP_FIELDS.size() are both 21, which turns the comment's pairing of the two runs into something a caller can check.

Everything existing stays unchanged. No constant is renamed and no value moves. The String and int fields are still compile-time constants and are still inlined wherever they are used. The only difference is that the interface now has fields set up by method calls. Reading one of the new lists triggers the interface's initialisation, and reading an old constant still does not. No implementing class uses these new names today, so nothing changes for them. I chose descriptive, family-based names like MASK_OPERATIONS and TABLE_LOADS so they are unlikely to collide with fields inherited from Rule or declared in the implementing classes. A collision there would probably only show up as an ambiguous reference, but the names make that unlikely.

Values that are deliberately null are not included. ST_DELETED is null on purpose and is not a member of any family here, so no list contains a null. The event numbers such as DO_UPDATE or DO_EXECUTE are not grouped either. Their comment describes them as unordered and routed individually, so an ordered list of them would suggest an order that does not exist.

A test should check the size and order of each list against the comments: 3 mask codes, 7 operations, 2 access rights, 4 entries in each table list, 15 CL, 6 CK, 21 CP and 21 VC. It should confirm that index i of every table list describes the same block. For instance, TABLE_LOADS.get(3) is 1108 where TABLE_KEY_FIELDS.get(3) is "MKT_COD". It should also confirm that calling add or set on any list throws UnsupportedOperationException, so the lists cannot be modified at run time. A last check that TABLE_LOADS has no duplicates would catch a new block given an existing load code.

The only cost is that every future field or table has to be added in two places, the constant and its list. Since each list sits directly under its family, that second step is easy to see, and I think that is better than the scattered hand-written lists and switches the current layout leads to.

@@ -1,4 +1,8 @@
 package un.asytar.updatesys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface with all constants used in this package.
@@ -53,6 +57,20 @@
 
     String OA_VALIDATE = "Validate";
     String OA_DELETE   = "Delete";
+
+    /**
+     * Read-only groups of the mask values above, in declaration order. They answer whether a
+     * value belongs to one known group; since "Amend" and "Delete" appear in several groups,
+     * they cannot tell which group a bare string came from.
+     */
+    List<String> MASK_CODES = Collections.unmodifiableList(Arrays.asList(
+            OC_NEW, OC_AMEND, OC_DELETE));
+
+    List<String> MASK_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            OP_DESIGN, OP_VIEW, OP_CREATE, OP_AMEND, OP_DELETE, OP_LOCK, OP_UNLOCK));
+
+    List<String> MASK_ACCESS_RIGHTS = Collections.unmodifiableList(Arrays.asList(
+            OA_VALIDATE, OA_DELETE));
 
     //Mask Field Event
 
@@ -208,6 +226,26 @@
 
     int    MRK_LOAD            = 1108;
 
+    /**
+     * Read-only parallel lists of the table blocks above, in block order (UOM, NOT, RUL, MRK):
+     * the same index in every list describes the same table. To find a table from its load
+     * code, look up the code with TABLE_LOADS.indexOf and check for -1 before using the index.
+     */
+    List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            UOM_TAB, NOT_TAB, RUL_TAB, MRK_TAB));
+
+    List<String> TABLE_KEY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            UOM_COD, NOT_COD, RUL_COD, MRK_COD));
+
+    List<String> TABLE_CONTENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            UOM_NAM, NOT_NAM, RUL_NAM, MRK_NAM));
+
+    List<String> TABLE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            UOM_TAB_EVENT, NOT_TAB_EVENT, RUL_TAB_EVENT, MRK_TAB_EVENT));
+
+    List<Integer> TABLE_LOADS = Collections.unmodifiableList(Arrays.asList(
+            UOM_LOAD, NOT_LOAD, RUL_LOAD, MRK_LOAD));
+
     /* ******************************************************************** */
 
 
@@ -311,6 +349,13 @@
     String CL14 = "CL14";
     String CL15 = "CL15";
 
+    /**
+     * Read-only list of the company criteria checkbox fields, CL1 to CL15 in numeric order.
+     */
+    List<String> CL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CL1, CL2, CL3, CL4, CL5, CL6, CL7, CL8,
+            CL9, CL10, CL11, CL12, CL13, CL14, CL15));
+
     // Company Criteria Fields (Text) (TX1 & TX2)
     String TX1 = "TX1";
     String TX2 = "TX2";
@@ -328,6 +373,12 @@
     String CK4 = "CK4";
     String CK5 = "CK5";
     String CK6 = "CK6";
+
+    /**
+     * Read-only list of the "not exist" checkbox fields, CK1 to CK6 in numeric order.
+     */
+    List<String> CK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CK1, CK2, CK3, CK4, CK5, CK6));
 
     // Characteristics Fields (CP1 to CP21) (Checkbox 21 Fields)
     String CP1  = "CP1";
@@ -354,6 +405,14 @@
     String CP19 = "CP19";
     String CP20 = "CP20";
     String CP21 = "CP21";
+
+    /**
+     * Read-only list of the characteristics checkbox fields, CP1 to CP21 in numeric order.
+     */
+    List<String> CP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CP1, CP2, CP3, CP4, CP5, CP6, CP7,
+            CP8, CP9, CP10, CP11, CP12, CP13, CP14,
+            CP15, CP16, CP17, CP18, CP19, CP20, CP21));
 
     // CHK field(checkbox) which do the lock and unlock function
     String CHK = "CHK";
@@ -393,6 +452,15 @@
     String VC20 = "VC20";
     String VC21 = "VC21";
 
+    /**
+     * Read-only list of the company criteria text fields, VC1 to VC21 in numeric order; it has
+     * the same length as CP_FIELDS.
+     */
+    List<String> VC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            VC1, VC2, VC3, VC4, VC5, VC6, VC7,
+            VC8, VC9, VC10, VC11, VC12, VC13, VC14,
+            VC15, VC16, VC17, VC18, VC19, VC20, VC21));
+
     // WDE (Week day) (WDE) (nameOfField)
     String WDE = "WDE";
 
